The member page shows the promotion banner whenever the server reports an active activity and the user is a shop of type 2, even if the response carries no image address. The user then sees an empty placeholder strip that leads nowhere. The banner should appear only when there is an actual image to show, and stay hidden otherwise.

In `onResponse`, after the body is parsed into `fragment.memberAdvBean` and `isRetOK` passes, the banner layout becomes visible when three things hold: the state equals "have_activity", `userInfo` is not null, and `getIsDDMShop()` is 2. The image address from `getAdvImage()` goes straight to `ImageLoader.loadUrlPlaceholderOnly` with `R.drawable.default_750_150` as placeholder, and `mAdvImage.setSize()` is called. Nothing checks the address itself. If the server turns the activity on before an image is configured, the layout is shown and the loader can only draw the placeholder. The user gets a 750×150 filler strip in the middle of the member page.

Take a response with state "have_activity", a user with `getIsDDMShop()` of 2, and an empty `advImage`. Today `mAdvImageLayout` becomes VISIBLE and the placeholder is loaded. With the new rule the layout goes to GONE through the existing else branch, as for any other non-activity state. For the same response with a real image address, nothing changes. A value made only of spaces counts as empty too. An address with stray surrounding whitespace is trimmed before it reaches the loader, so it is not passed on as a slightly broken URL.

I could add a fourth clause to the inline condition, but that condition is already long, and a blank-string test with a trim would make it hard to read. Instead I move the whole decision into a private `shouldShowAdv(UserInfoBean)` on the callback. It returns false for a missing user, a state other than "have_activity", a shop type other than 2, or an image address that is null or blank by `fragment.isEmpty` after trimming. The state string and the shop value 2 stay exactly as they are, because they come from the server and the stored user info. The loading call then passes the trimmed address. That is safe because `shouldShowAdv` has already confirmed the value is not null on that path.

The else branch that hides the layout already exists and needs no change. The failure paths (not OK, null body, `onFailure`) also stay as they are. `fragment.memberAdvBean` is still assigned from every body exactly as before, so anything in the fragment that reads it later gets what it gets today. Only the visibility decision changes. The constructor used by the fragment's `request("1016", ...)` call does not change either. I rely on `fragment.isEmpty` accepting a String, as it already does for `msg`. `getAdvImage()` probably returns a String, since it is already handed to the loader as an address.

A test should check four cases: a valid activity with a non-empty image makes the layout visible and loads that image; an empty or whitespace-only image with an otherwise valid activity leaves it GONE; a shop type other than 2 leaves it GONE; and an address with leading and trailing spaces is loaded in its trimmed form.

@@ -35,10 +35,10 @@
             if(fragment.isRetOK(body))
             {
                 UserInfoBean userInfo = UserInfoPreferences.getUserInfo(fragment.getThisContext());
-                if("have_activity".equals(fragment.memberAdvBean.getState()) && userInfo != null && userInfo.getIsDDMShop() == 2)
+                if(shouldShowAdv(userInfo))
                 {
                     fragment.mAdvImageLayout.setVisibility(View.VISIBLE);
-                    ImageLoader.loadUrlPlaceholderOnly(fragment.getThisContext(), fragment.memberAdvBean.getAdvImage(), fragment.mAdvImage, R.drawable.default_750_150);
+                    ImageLoader.loadUrlPlaceholderOnly(fragment.getThisContext(), fragment.memberAdvBean.getAdvImage().trim(), fragment.mAdvImage, R.drawable.default_750_150);
                     fragment.mAdvImage.setSize();
                 } else
                 {
@@ -68,4 +68,21 @@
         LogUtil.log("error", "");
         fragment.mAdvImageLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The banner is shown only for an active activity, for shops of type 2,
+     * and only when the response actually carries an image address.
+     * Otherwise an empty placeholder strip would be shown.
+     */
+    private boolean shouldShowAdv(UserInfoBean userInfo)
+    {
+        if(userInfo == null)
+            return false;
+        if(!"have_activity".equals(fragment.memberAdvBean.getState()))
+            return false;
+        if(userInfo.getIsDDMShop() != 2)
+            return false;
+        String image = fragment.memberAdvBean.getAdvImage();
+        return image != null && !fragment.isEmpty(image.trim());
+    }
 }
